Choosing an item in the popup always puts the item's full title on the button. Menu entries need descriptive titles, but a narrow button, such as one for a phone country code, often has room only for a short form. Let screens opt in, per button and from code, to showing the item's condensed title after a choice. Buttons that do not opt in must behave as they do today.

When an item is chosen, the click handler calls setText with item.getTitle() and only then consults onMenuItemClickListener. One string therefore serves two purposes: the row in the popup, which has to be descriptive, and the label on the button, which often has to be short. The program has a button called btnPhoneCountryCode, and that is the sort of place where the two probably pull apart. A screen can call setText again from its own listener, but then the button's text changes twice for one choice, and every such screen repeats the same correction.

The platform already has a place for the short form: MenuItem carries a condensed title, which a menu resource can declare next to the normal one. I prefer that to a new callback that turns an item into a label. The short text stays beside the long one in the menu resource, is translated with it, and can also be set on items by the prepare listener. The popup rows are not touched, since only the text handed to the button changes.

I make it opt-in, with false as the default. Some existing menu may already declare condensed titles that have no effect on the button today, and switching unconditionally would silently relabel it. The choice is a plain setter with a matching getter, in line with how the two listeners are supplied. A layout attribute would be handy too, but it needs a styleable declaration elsewhere, so I leave that out. I also keep the flag out of the saved state: a screen sets it while configuring the button, as it does its listeners, and the saved format stays as it is.

Take an item titled "Czech Republic (+420)" with the condensed title "+420". At present the button shows "Czech Republic (+420)" after the choice. With the option on it shows "+420", and with it off it still shows the long form. For an item titled "Passport" with no condensed title, getTitleCondensed() falls back to the regular title, so the button shows "Passport" either way and I need no fallback of my own. The flag is read when the item is chosen, so changing it affects the next choice, even in a popup that is already open, but never rewrites the text currently on the button. The comment should say so.

The order inside the handler stays: text first, then the listener, whose result is still returned. A listener that sets its own text therefore still has the last word. The class comment says the item's title is copied, so it has to mention the condensed form as well. A test should pin down the default with an item that has both titles, the opted-in result for the same item, the fallback for an item with only a title, and that calling the setter alone leaves the button's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A button that, when clicked, builds a fresh PopupMenu anchored to itself, inflates the menu
  * resource read from its menu attribute, and lets an optional prepare listener edit the menu.
- * Choosing an item copies the item's title onto the button, and the item is then passed to an
+ * Choosing an item copies the item's title, or on request its condensed title, onto the button,
+ * and the item is then passed to an
  * optional item listener. The resource id and whether the popup is open are saved with the view
  * state, so a restored button reopens its popup after a posted check that it is attached.
  * Accessibility events and node info report the class as Spinner.
@@ -46,6 +47,12 @@
 	 */
 	private boolean popupShown;
 
+	/**
+	 * False by default, so the button shows the full title of the chosen item. Not part of the
+	 * saved state; like the listeners, it is set again by whoever configures the button.
+	 */
+	private boolean condensedTitleUsed;
+
 	public PopupMenuButton(final Context context) {
 		this(context, null);
 	}
@@ -91,6 +98,20 @@
 		this.onPopupMenuPrepareListener = onPopupMenuPrepare;
 	}
 
+	/**
+	 * Sets whether choosing an item puts its condensed title on the button instead of the full
+	 * one. Items without a condensed title still show their full title, and the popup itself
+	 * always lists full titles. The text currently on the button is not changed; the setting
+	 * applies from the next choice on.
+	 */
+	public void setCondensedTitleUsed(boolean condensedTitleUsed) {
+		this.condensedTitleUsed = condensedTitleUsed;
+	}
+
+	public boolean isCondensedTitleUsed() {
+		return condensedTitleUsed;
+	}
+
 	private void onPopupMenuPrepare(PopupMenuButton popupMenuButton, Menu menu) {
 		if (onPopupMenuPrepareListener != null) {
 			onPopupMenuPrepareListener.onPopupMenuPrepare(popupMenuButton, menu);
@@ -110,7 +131,8 @@
 		onPopupMenuPrepare(this, menu.getMenu());
 
 		menu.setOnMenuItemClickListener(item -> {
-			setText(item.getTitle());
+			// getTitleCondensed falls back to the full title when the item has no condensed one.
+			setText(condensedTitleUsed ? item.getTitleCondensed() : item.getTitle());
 			// The title is set before the listener runs. With no listener the click counts as
 			// handled; otherwise the listener's result is returned.
 			return (onMenuItemClickListener == null) || onMenuItemClickListener.onMenuItemClick(item);
